Bundle rows that get recycled while scrolling can keep parts of the bundle they showed before. On the detailed list, a row that once showed an unlimited bundle keeps its name positioned for the infinity or signal icon even when it now shows a metered or hidden-usage bundle. A bundle without an amount, unit or name leaves the previous bundle's text standing, and a missing name has the same effect on the home page. Customers could read another bundle's balance. Every row should depend only on its own bundle, and a missing value should show as blank.

The adapter's rows are reused, so whatever a bind does not write is inherited from the bundle that had the row before. The present code knows this in one place: the branch for a null unlimited flag resets four visibilities, and its comment names recycling as the reason. The same care is missing for the position of the name and for three pieces of text. Those are the gaps I want to close.

The first gap is the layout rule. bindUnlimitedState takes the name view's RelativeLayout params and adds a BELOW rule pointing at unlimited_icon. Neither bindHiddenUsage nor the metered branch touches that rule again. Once a holder has shown one unlimited bundle, its name stays tied to the icon for as long as the holder lives, whatever it displays afterwards.

With the icon set to GONE, that rule is not harmless. RelativeLayout skips an anchor that is gone and follows that view's own anchor in the same direction, if it has one; otherwise the rule has no effect. So the name lands wherever the icon's rules lead and not where the row layout puts it. How bad that looks depends on the layout file, but it probably means a name out of line or overlapping its neighbours.

The second gap is text. Amount and unit are only written when they are not null, and the name only goes through LoadingOverlay.setTextOrHide when it is not null. On a fresh row, skipping the write is fine. On a reused row, it means the earlier value stays on screen. For a balance this is worse than a layout glitch, because the wrong number looks perfectly credible.

Take a holder that last showed amount "500" with unit "MB", and bind it to a metered bundle with a null amount and the unit "min". Under the present lines the amount is skipped, the unit is written, and both views are made visible, so the row reads 500 and min. Under the new lines the amount view receives null, which TextView treats as empty text, and only min remains. The figure that belongs to nobody is gone.

For the position, take a holder that shows an unlimited bundle and then one with a null flag. Today the second bind hides the icon and shows the amount, yet the BELOW rule still holds R.id.unlimited_icon. With the change the second bind writes back the anchor the row was inflated with. If the layout gives the name no such anchor, the stored value is 0, and passing 0 to addRule is how RelativeLayout clears a rule.

That is why the holder has to remember the inflated value. Simply removing the rule for rows that are not unlimited would be shorter, but it would be wrong if the layout itself places the name below some other view. I read the value in the holder's constructor, before any bind can overwrite it. I use getRules and index it with BELOW, because the single-rule getter arrives only in a later platform level and I don't know the minimum this app supports.

The constructor read must stay limited to the non-home layout. The existing guard in bindUnlimitedState already suggests that the home row need not have a RelativeLayout around the name, and an unconditional cast could break the home page at inflation. In the non-home layout the same cast is already made for every unlimited bundle, so I am relying on nothing new about that layout.

I considered just adding a restoring call to the hidden and metered branches. That would work, but it leaves three places that must each remember the same list of views, which is how the rule was forgotten in the first place. I prefer one method, bindUsageState, that derives metered and unlimited from the flag and sets all four visibilities and the anchor every time. The hidden case then needs no code of its own: both booleans are false, so all four views are gone.

The flag's meaning must not shift in the move. Null gives metered, so amount and unit are visible while the icon and the unlimited unit are gone. True gives the reverse. False hides all four, as bindHiddenUsage does. The method returns early unless the bundle is unlimited, so the choice between ic_signal for data and ic_infinite for the rest still runs only where the icon is on screen.

bindHiddenUsage also writes the name a second time. I can drop that because onBindViewHolder has already dealt with the name by then, and its one distinct effect, clearing the view when the name is null, now happens for every bundle. This assumes that setTextOrHide puts a non-empty string into the view unchanged, which its name suggests but which deserves a quick check.

For a null name I clear the text and also make the view visible. setTextOrHide probably hides the view for an empty name, and a later bundle without a name would inherit that. On the home page the same view carries the amount or icon text as well, so leaving it hidden, or hiding it on purpose, could swallow the balance. Clearing it before the home branch runs lets the amount or icon text be written afterwards, and a false flag with no name leaves it blank.

One visible consequence is that any placeholder text the row layout declares for amount, unit or name will no longer survive a null value on a fresh row. That fits the goal, since a missing value should be blank rather than a sample. Callers need no adjustment: the group adapter builds this list with the home flag false and a pin listener, a fragment builds it with the flag true, and neither the constructors nor the pin handling are involved here.

A test should bind one holder twice and look at the second result. The cases worth pinning are unlimited followed by metered and unlimited followed by hidden, each checking that the name's BELOW rule equals the inflated one, and metered followed by unlimited, checking that it equals unlimited_icon. A full metered bundle followed by one with null amount, unit and name should leave those texts empty. On the home layout, a named bundle followed by a nameless one with a false flag should leave the name blank, and inflation should succeed without reading the rule.

@@ -173,20 +173,25 @@
     }
 
     /**
-     * Non-home state for a bundle whose unlimited flag is true: the numeric amount and unit are
-     * hidden, and the icon and the unlimited unit text (set earlier from getUnit) are shown.
-     */
-    private void bindUnlimitedState(BundleViewHolder holder, BundleUsage bundle) {
-        if (!isHomePage) {
-            // The rule puts the name below the unlimited icon. The cast needs the name view's
-            // parent to be a RelativeLayout in the non-home layout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getNameTextView().getLayoutParams();
-            lp.addRule(RelativeLayout.BELOW, R.id.unlimited_icon);
-        }
-        holder.getUnitTextView().setVisibility(View.GONE);
-        holder.getAmountRemainingTextView().setVisibility(View.GONE);
-        holder.getUnlimitedIcon().setVisibility(View.VISIBLE);
-        holder.getUnitUnlimitedTextView().setVisibility(View.VISIBLE);
+     * Sets everything in a non-home row that depends on the three-state unlimited flag, so that a
+     * recycled holder keeps nothing of its earlier bundle. Null is a metered bundle and shows
+     * amount and unit. True shows the icon and the unlimited unit. False shows none of the four.
+     */
+    private void bindUsageState(BundleViewHolder holder, BundleUsage bundle) {
+        boolean metered = bundle.getUnlimited() == null;
+        boolean unlimited = !metered && bundle.getUnlimited();
+        int meteredVisibility = metered ? View.VISIBLE : View.GONE;
+        int unlimitedVisibility = unlimited ? View.VISIBLE : View.GONE;
+
+        holder.getAmountRemainingTextView().setVisibility(meteredVisibility);
+        holder.getUnitTextView().setVisibility(meteredVisibility);
+        holder.getUnlimitedIcon().setVisibility(unlimitedVisibility);
+        holder.getUnitUnlimitedTextView().setVisibility(unlimitedVisibility);
+        holder.setNameBelowIcon(unlimited);
+
+        if (!unlimited) {
+            return;
+        }
         // Data bundles get the signal icon. Every other type, including one with no matching
         // category key, gets the infinite icon.
         if (ServiceCategory.DATA.getKey().equals(bundle.getType())) {
@@ -194,18 +199,6 @@
         } else {
             holder.getUnlimitedIcon().setImageResource(R.drawable.ic_infinite);
         }
-    }
-
-    /**
-     * Non-home state for a bundle whose unlimited flag is false: amount, unit, icon and unlimited
-     * unit are all hidden, and the name view holds only the name.
-     */
-    private void bindHiddenUsage(BundleViewHolder holder, BundleUsage bundle) {
-        holder.getAmountRemainingTextView().setVisibility(View.GONE);
-        holder.getUnitTextView().setVisibility(View.GONE);
-        holder.getUnlimitedIcon().setVisibility(View.GONE);
-        holder.getUnitUnlimitedTextView().setVisibility(View.GONE);
-        holder.getNameTextView().setText(bundle.getName(isHomePage));
     }
 
     @Override
@@ -216,6 +209,11 @@
         String name = bundle.getName(isHomePage);
         if (name != null) {
             LoadingOverlay.setTextOrHide(holder.getNameTextView(), name);
+        } else {
+            // Clears the name of an earlier bundle. The view stays visible because the home page
+            // also writes the amount or icon text into it.
+            holder.getNameTextView().setText(null);
+            holder.getNameTextView().setVisibility(View.VISIBLE);
         }
         int color = ContextCompat.getColor(holder.getUsageProgressBar().getContext(), category.getLabelResId());
         holder.getUsageProgressBar().setTrackColor(color);
@@ -243,13 +241,11 @@
         } else {
 
 
-            if (bundle.getAmountRemaining() != null) {
-                holder.getAmountRemainingTextView().setText(bundle.getAmountRemaining());
-            }
-            if (bundle.getUnit() != null) {
-                holder.getUnitTextView().setText(bundle.getUnit());
-                holder.getUnitUnlimitedTextView().setText(bundle.getUnit());
-            }
+            // Null is written too: it empties the view, where skipping it would leave the value of
+            // an earlier bundle in a recycled holder.
+            holder.getAmountRemainingTextView().setText(bundle.getAmountRemaining());
+            holder.getUnitTextView().setText(bundle.getUnit());
+            holder.getUnitUnlimitedTextView().setText(bundle.getUnit());
             // A bundle visible on the home screen counts as pinned. showAsPreferred checks and
             // locks the box, and resetPreferredBundle unchecks it, enables it and reattaches the
             // listener.
@@ -271,23 +267,9 @@
             } else {
                 holder.getValidityTimeTextView().setVisibility(View.GONE);
             }
-            // The same three-state flag as on the home page, here switching visibility among the
-            // amount, unit and unlimited views.
-            if (bundle.getUnlimited() != null) {
-                if (bundle.getUnlimited()) {
-                    bindUnlimitedState(holder, bundle);
-                } else {
-                    bindHiddenUsage(holder, bundle);
-                }
-            } else {
-                // Null means a plain metered bundle. All four views are reset explicitly because a
-                // recycled holder may still show the unlimited or hidden state of an earlier
-                // bundle.
-                holder.getAmountRemainingTextView().setVisibility(View.VISIBLE);
-                holder.getUnitTextView().setVisibility(View.VISIBLE);
-                holder.getUnlimitedIcon().setVisibility(View.GONE);
-                holder.getUnitUnlimitedTextView().setVisibility(View.GONE);
-            }
+            // The same three-state flag as on the home page, here deciding which of the amount,
+            // unit and unlimited views show and where the name sits.
+            bindUsageState(holder, bundle);
         }
     }
 
@@ -313,6 +295,11 @@
         private ViewGroup bundleUsageLayout;
         private ImageView unlimitedIcon;
         private CustomFontTextView unitUnlimitedTextView;
+        /**
+         * The view id that the non-home layout itself places the name below, or 0 if it sets no
+         * such rule. Not used on the home page.
+         */
+        private int defaultNameAnchor;
 
         /**
          * One listener instance is kept in a field so that resetPreferredBundle can detach it and
@@ -333,6 +320,11 @@
             bundleUsageLayout = itemView.findViewById(R.id.bundle_usage_layout);
             unlimitedIcon = itemView.findViewById(R.id.unlimited_icon);
             unitUnlimitedTextView = itemView.findViewById(R.id.unit_unlimited_text_view);
+            if (!isHomePage) {
+                // Read before the first bind, while the rule is still the one from the layout.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
+                defaultNameAnchor = lp.getRules()[RelativeLayout.BELOW];
+            }
             // The checkbox is null-checked because a layout may not contain it. The other views
             // are used without a check.
             if(preferredBundleRadio != null) {
@@ -383,6 +375,16 @@
         }
 
 
+        /**
+         * Places the name below the unlimited icon, or back where the layout had it. Only for
+         * non-home rows: the cast needs the name view's parent to be a RelativeLayout.
+         */
+        void setNameBelowIcon(boolean belowIcon) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
+            lp.addRule(RelativeLayout.BELOW, belowIcon ? R.id.unlimited_icon : defaultNameAnchor);
+            nameTextView.setLayoutParams(lp);
+        }
+
         CheckBox getPreferredBundleRadio() {
             return preferredBundleRadio;
         }
